The tracker account page shows the user's avatar only at the size the layout gives it, and tapping it does nothing, so there is no way to get a proper look at who recorded the videos. Let people tap the avatar to see it enlarged over the page. A tap on the large picture, a tap outside it or the back button should close it again. If the screen is rotated while the picture is open, it should still be open afterwards. A user without an avatar should keep the page exactly as it is today, with nothing to tap.

The account page reads the avatar address from KEY_USER_AVATAR, and if it is neither null nor empty it hands it to ImageLoaderUtils.loadImage together with the user_avatar image view. That is all that happens to the picture in onCreate. No click listener is set there, so the avatar is purely decorative. On a page whose whole purpose is to say who a user is, that is a real gap, and the address needed to show the picture larger is already at hand.

The smallest thing that meets the need is a platform Dialog holding one ImageView. A separate full-screen activity would need a manifest entry and its own extras, and a layout file would be a second place to maintain for a single view. Growing the existing image view in place would push the name and the video list around. A dialog floats above the page, already closes on back, and leaves the list underneath alone.

The natural place to hook it up is the existing avatar check. Inside that branch I keep the image view in a local, load into it as now, and give it a listener that opens the enlarged picture. The variable avatar becomes final so the anonymous listener can use it, which fits a code base that still casts its findViewById results. Outside the branch nothing changes, so a missing avatar leaves the image view as the layout set it, with no click behaviour added, and an empty dialog can never be opened for it.

Two intents make the difference concrete. With KEY_USER_NAME set to "riverside" and no avatar extra, avatar is null, the branch is skipped, and the page behaves the same before and after. With KEY_USER_AVATAR set to "avatar.png", the present code loads it once into user_avatar and a tap has no handler from this code. Under the new code the same load happens, and a tap then opens a dialog that loads "avatar.png" a second time into the larger view. The explore list and the detailed video page both pass item.userAvatar under that key, so they gain this without any change of their own.

For the size I take three quarters of the shorter side of the display and make the view square. If the metrics report 1080 by 1920, that gives 810 pixels, and 1920 by 1080 gives 810 as well, so the picture fits in either orientation and leaves an area outside it to tap. A fixed size matters because the loader fills the view after the dialog is laid out, and a wrap-content view could start out with no size at all. The view is centred with FrameLayout.LayoutParams, since some dialog themes impose a minimum width larger than the picture.

Rotation needs deliberate handling. A bare Dialog is not restored by the activity, so by default the enlarged picture would vanish when the screen is recreated. I therefore store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens it when that boolean is true. The read sits inside the avatar branch as well, so it always has a usable address. A first start has a null savedInstanceState, which is checked first, and nothing opens by itself.

The dialog also must not outlive its activity, otherwise Android logs a leaked window. onDestroy already releases the presenter there, so dismissing the dialog belongs beside it. The field is null until the picture is first opened, hence the null check; dismissing a dialog that is already closed is harmless. The state is saved before destruction, so the dismissal does not spoil what was stored.

Two quick taps could both be delivered before the dialog window takes over the input. Without care the second would replace the field and leave the first dialog open with nothing tracking it, beyond the reach of onDestroy. Opening the picture therefore returns early while one is showing. The same small check answers the question for the saved state, so the two cannot disagree.

The enlarged view has no text, so I give it the activity title as its content description. onCreate sets that title from the user name just before the avatar is read, so a screen reader should announce whose picture it is. One thing still has to be checked on a device: how ImageLoaderUtils treats the larger target. It probably scales to the view or shows the image as fetched, but if the server only supplies small avatars, the enlarged one will look soft. That would be a limit of the source picture and not of this page.

Tests should pin down that tapping an avatar opens a dialog and that tapping the large picture closes it. They should also recreate the activity with the picture open and expect it to be open again, and recreate it after closing and expect no dialog. A last case with only an id and a name should confirm that the avatar view has no click listener from this page. The extras keep their names and types, so existing intents remain valid.

@@ -3,12 +3,19 @@
  * UserVideosPresenter built from the injected UserVideosModel and the user id. The presenter is
  * attached to a UserVideosView over the recycler, the progress bar and the empty view in onCreate,
  * and detached in onDestroy, so it drives the list only while the activity lives.
+ * A tap on the avatar opens it enlarged in a dialog, which is reopened when the activity is recreated.
  */
 package com.raldara.ui.activity.tabtracker;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,10 +44,14 @@
     public static final String KEY_USER_AVATAR = "TrackerAccountActivity.KEY_USER_AVATAR";
     public static final String KEY_USER_NAME = "TrackerAccountActivity.KEY_USER_NAME";
 
+    private static final String STATE_AVATAR_ENLARGED = "TrackerAccountActivity.STATE_AVATAR_ENLARGED";
+
     @Inject
     UserVideosModel userVideosModel;
 
     private UserVideosPresenter presenter;
+    // Null until the avatar is enlarged for the first time.
+    private Dialog avatarDialog;
 
     @Override
     public void injectActivity(ActivityComponent component) {
@@ -56,10 +67,20 @@
         String userName = getIntent().getStringExtra(KEY_USER_NAME);
         setTitle(userName);
         ((TextView) findViewById(R.id.user_name)).setText(userName);
-        String avatar = getIntent().getStringExtra(KEY_USER_AVATAR);
+        final String avatar = getIntent().getStringExtra(KEY_USER_AVATAR);
         // A null or empty avatar skips the load and leaves the image view as the layout set it.
         if (avatar != null && !avatar.isEmpty()) {
-            ImageLoaderUtils.loadImage(avatar, (ImageView) findViewById(R.id.user_avatar));
+            ImageView avatarView = (ImageView) findViewById(R.id.user_avatar);
+            ImageLoaderUtils.loadImage(avatar, avatarView);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedAvatar(avatar);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_ENLARGED)) {
+                showEnlargedAvatar(avatar);
+            }
         }
 
         // With no KEY_USER_ID extra, the presenter gets user id 0.
@@ -70,9 +91,50 @@
                 findViewById(R.id.empty_video)));
     }
 
+    /**
+     * Opens the avatar in a dialog. A tap on the picture or outside it, or the back button, closes it.
+     */
+    private void showEnlargedAvatar(String avatar) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isAvatarEnlarged()) {
+            return;
+        }
+        avatarDialog = new Dialog(this);
+        avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        avatarDialog.setCanceledOnTouchOutside(true);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setContentDescription(getTitle());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarDialog.dismiss();
+            }
+        });
+        // Three quarters of the shorter side fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        avatarDialog.setContentView(enlargedView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoaderUtils.loadImage(avatar, enlargedView);
+        avatarDialog.show();
+    }
+
+    private boolean isAvatarEnlarged() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_ENLARGED, isAvatarEnlarged());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
         // Guards the case where onCreate did not get as far as creating the presenter.
         if (presenter != null) {
             presenter.detachView();
